The payload of the order-submit response spells out its parcel layout twice, once for writing and once for reading, and the file's opening comment lists it a third time. Nothing but that comment keeps the two sequences aligned. If a field is added or moved on one side only, the code still compiles, and later values land in the wrong fields, which is risky for order and coin amounts. The field order should be stated in one place that serves both directions. The parcel layout, the public methods and constructors, and null handling must stay exactly as they are.

The parcel support in DBean is correct today, so this is about how it is kept correct. writeToParcel makes seven writeString calls, and the Parcel constructor makes seven readString calls. The two sequences agree, but only because somebody typed them in the same order. A parcel carries no field names for these strings, so position is the only thing that tells money from user_coin when the data comes back.

The comments show that this is a known burden. The opening comment lists all seven names in order and warns that a new field has to go at the same position in both places. The comment inside writeToParcel repeats that the order there is the layout and that the constructor reads in the same order. A rule that has to be written down twice in prose is one the code ought to carry by itself.

Every field involved is a String, which makes the failure quiet. A missed or swapped line on one side gives no compile error, and readString accepts whatever string comes next. The result would be an object that looks complete and holds an amount under the wrong name. For values such as money_to_coin, diff_coin and user_coin, that is worse than a crash.

A concrete case helps. Take order_id "A1", order_status "1", money_to_coin "100", diff_coin "20", money "10", user_coin null and pay_order_id "P9". The present lines write those seven values in that order and read them back in that order, so each field gets its own value and user_coin comes back null. That result is right and has to be the same afterwards.

Now suppose somebody adds an eighth string, "C5", to the writing side after order_status and forgets the constructor. With the present structure, money_to_coin reads "C5", diff_coin reads "100", money reads "20", user_coin reads "10" and pay_order_id reads null, while "P9" stays unread in the parcel. That is the mistake I want to make impossible, or at least much harder to make.

My approach is one private method, passFields, that walks the fields in parcel order and hands each current value to a small FieldPass object. The object returns the value the field should hold afterwards. WritePass writes the value to the parcel and returns it unchanged, and ReadPass ignores the value and returns the next string from the parcel. Both directions then run through the same seven lines.

With the first example, a WritePass sends "A1", "1", "100", "20", "10", null and "P9" through writeString, the same calls in the same sequence as now. A ReadPass on a fresh object receives null for each field, ignores it, and returns those seven strings in turn. In the second example, the new field takes a single line after order_status, and that line both writes "C5" and reads it back, so nothing behind it shifts.

I considered packing the values into a String array and using Parcel's array methods. That would put a length in front of the strings and so change the layout, which I do not want to touch. Building an array and looping over writeString would keep the layout, but the constructor would still have to map indexes back to fields, which is the same order written a second time in a less readable form.

A table of small accessor objects, one per field, would also give a single order. Each entry would need its own getter and setter pair, though, and for seven strings that is far more text than the duplication it replaces. Replacing the fields themselves with an array is out as well: the response is probably filled in by a JSON parser that matches on names such as order_id, so the named fields have to stay.

The two passes are named static nested classes that keep the Parcel in a final field. Lambdas or anonymous classes would be shorter, but lambdas need a newer language level, which I would have to check in the build, and anonymous classes capturing dest and in would need those parameters declared final on older levels. Static nested classes work on either and hold no hidden reference to the DBean. They are private, so nothing outside gains a new type to depend on.

One consequence deserves care. When writing, passFields assigns each field back to itself, where the present writeToParcel only reads. The values do not change, because WritePass returns exactly what it was given. It would matter only if another thread set a field while the object was being written, and a plain model like this is probably never used that way. A mismatched line in passFields could also alter the object being written, so each line has to name the same field on both sides.

Null handling stays where it is, in Parcel. WritePass passes null straight to writeString, and ReadPass returns what readString gives, so a null user_coin still comes back as null. I add no check and no default. A null Parcel still fails with a NullPointerException at the first field, only from inside the pass object. The signatures of writeToParcel and of the constructor stay as they are, so existing callers compile and behave as before.

Three comments have to follow the code. The opening one should stop listing the order and stop asking for the same insertion in two places, and point to passFields. The one inside writeToParcel goes away with the lines it describes. The one on the constructor should say why the read order matches. I also add a sentence to the DBean comment, because one omission remains possible: a field left out of passFields does not travel at all, though it no longer disturbs its neighbours.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both directions changed order together. I would fill a DBean with seven distinct strings, write it, rewind the parcel and read the raw strings one by one, expecting order_id first and pay_order_id last. A second case would rebuild the object with user_coin null and compare every getter. A third would check that the source object still holds its values after writing, which guards the assignment back in passFields.

@@ -1,9 +1,8 @@
 /*
  * Wraps an order-submit response whose DBean payload holds seven String fields. Only DBean is
  * Parcelable, so DBean, not the outer model, is what can go into a Bundle or Intent. writeToParcel
- * and the Parcel constructor handle the fields in the order order_id, order_status, money_to_coin,
- * diff_coin, money, user_coin, pay_order_id. A new field must be added at the same position in
- * both, or every later field will be read into the wrong slot.
+ * and the Parcel constructor both go through DBean.passFields, the only place that states the
+ * parcel order. A new field needs one line there, which covers writing and reading alike.
  */
 package com.seldarel.model;
 
@@ -30,7 +29,7 @@
 
     /**
      * Every field is a String, so a caller doing arithmetic with user_coin or diff_coin must parse
-     * both and handle null.
+     * both and handle null. A field travels in a parcel only if passFields handles it.
      */
     public static class DBean implements Parcelable {
         private String order_id;
@@ -99,6 +98,21 @@
         }
 
         /**
+         * Hands every field to the pass and stores what it returns. The order of these lines is
+         * the parcel layout, for writing and for reading. Each line must name the same field on
+         * both sides.
+         */
+        private void passFields(FieldPass pass) {
+            this.order_id = pass.next(this.order_id);
+            this.order_status = pass.next(this.order_status);
+            this.money_to_coin = pass.next(this.money_to_coin);
+            this.diff_coin = pass.next(this.diff_coin);
+            this.money = pass.next(this.money);
+            this.user_coin = pass.next(this.user_coin);
+            this.pay_order_id = pass.next(this.pay_order_id);
+        }
+
+        /**
          * Zero means the written data holds no file descriptors.
          */
         @Override
@@ -108,15 +122,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the parcel layout, and the Parcel constructor below reads in the same
-            // order.
-            dest.writeString(this.order_id);
-            dest.writeString(this.order_status);
-            dest.writeString(this.money_to_coin);
-            dest.writeString(this.diff_coin);
-            dest.writeString(this.money);
-            dest.writeString(this.user_coin);
-            dest.writeString(this.pay_order_id);
+            passFields(new WritePass(dest));
         }
 
         /**
@@ -127,16 +133,11 @@
         }
 
         /**
-         * Reads seven strings in write order; a null written by writeString reads back as null.
+         * Reads in write order, because writeToParcel uses passFields too; a null written by
+         * writeString reads back as null.
          */
         public DBean(Parcel in) {
-            this.order_id = in.readString();
-            this.order_status = in.readString();
-            this.money_to_coin = in.readString();
-            this.diff_coin = in.readString();
-            this.money = in.readString();
-            this.user_coin = in.readString();
-            this.pay_order_id = in.readString();
+            passFields(new ReadPass(in));
         }
 
         /**
@@ -153,5 +154,48 @@
                 return new DBean[size];
             }
         };
+
+        /**
+         * One direction of parcel traffic, called once per field in parcel order.
+         */
+        private interface FieldPass {
+            /**
+             * Takes the field's current value and returns the value it should hold afterwards.
+             */
+            String next(String value);
+        }
+
+        /**
+         * Writes each value and returns it as is, so the written object keeps its contents.
+         */
+        private static class WritePass implements FieldPass {
+            private final Parcel dest;
+
+            WritePass(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String next(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
+
+        /**
+         * Ignores the current value and returns the next string of the parcel.
+         */
+        private static class ReadPass implements FieldPass {
+            private final Parcel in;
+
+            ReadPass(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String next(String value) {
+                return in.readString();
+            }
+        }
     }
 }
